The per-key 30-second throttle in the barcode detector client is not reliable when requests come from more than one thread. The "is this key due?" check and the recording of the request time are separate, unlocked steps on a plain HashMap. Two callers asking for the same key at nearly the same moment can both pass the check, so the same event is built and dispatched twice inside one window. Unsynchronized writes can also leave the map inconsistent. At most one request per key should get through in any 30-second window, however many threads ask.

Today requestIfDue reads the clock, calls isRequestDue, and only afterwards writes the time into lastRequestTimes. isRequestDue itself calls lastRequestTimes.get(key) twice, once for the null test and once to unbox the value. None of this holds a lock, and the header comment says outright that lastRequestTimes is a plain HashMap with no locking. The throttle is therefore a check-then-act sequence with a gap between the check and the stamp.

Where that bites is easy to picture. Say a key was stamped at 1000 ms, and two threads both call requestIfDue at 31001 ms. Each reads 1000, computes a delta of 30001, finds it greater than 30000, and returns true. Both then put 31001 and both go on to build and dispatch, so two events go out for one window. The same thing happens on the very first request for a key: both threads see null and both dispatch. Under the new code, whichever thread takes the lock first sees the old stamp, passes, and stamps before it lets go. The second thread then reads that fresh stamp, gets a delta of zero or a few milliseconds, and is refused, so exactly one dispatch happens. Besides the double dispatch, concurrent puts on an unsynchronized HashMap can probably damage its internal structure, which is worse than an extra log event.

Multiple callers are plausible. The class already hands work to WorkerExecutor and TaskExecutor, so it lives in a multi-threaded setting. I don't want to rely on every caller serializing its own calls.

My fix is to make the due check and the stamp one atomic step by doing both while holding the monitor of lastRequestTimes. I also move the clock read inside that block. If two threads read the clock before contending, the one that wins the lock might hold the later time, and the loser would then compare an earlier "now" against a later stamp. That is harmless, because the negative delta is refused, but reading the clock under the lock keeps the stamps for a key monotonic and makes the reasoning simpler. buildLogEvent, resolveModelName and dispatch stay outside the lock. A slow host or a blocking name lookup should not hold up throttling for every other key, and none of them touch the map.

I considered swapping the field for a ConcurrentHashMap and using an atomic compute or replace. That would change the declared type of a public field that other code may read, and a compute lambda with the 30-second comparison inside reads worse than a short synchronized block. Locking on the existing map keeps the field as it is. Synchronizing the whole requestIfDue method would also work, but it would put host.buildLogEvent and dispatch under the lock for no benefit, and it would lock on the client rather than on the data being guarded.

isRequestDue is public, so it may be called on its own. It should take the same lock while it reads, and it should read the entry once instead of twice. Otherwise a concurrent stamp could land between the null test and the unboxing. Java monitors are reentrant, so calling it from inside the block in requestIfDue is fine. The comparison stays strict and the window stays 30 seconds: a stamp at 1000 is still refused at 31000 and accepted at 31001. The documented behaviour that the key is stamped before the event is built also stays as it is. The header comment and the field's doc comment need updating, because the header currently describes the map as unlocked.

A test should start two threads behind a latch, call requestIfDue with the same key at the same moment, and assert that buildLogEvent runs exactly once. It should do this for a fresh key and for a key whose previous stamp is just over 30 seconds old. A second case should check that two different keys requested together both dispatch, which confirms the lock does not throttle across keys.

@@ -4,8 +4,9 @@
  * from the client key. It also reads an optional module version when the model name has an entry
  * in OPTIONAL_MODULES. requestIfDue checks lastRequestTimes against a 30-second window and stamps
  * the key. It then builds the event from the host, resolves the model name and passes everything
- * to dispatch, which queues a DispatchTask on WorkerExecutor. lastRequestTimes is a plain HashMap
- * with no locking here.
+ * to dispatch, which queues a DispatchTask on WorkerExecutor. lastRequestTimes is a plain HashMap,
+ * so every read and stamp of it happens while holding its monitor; the due check and the stamp in
+ * requestIfDue are one atomic step, so a key is let through at most once per window.
  */
 package app.vision;
 
@@ -44,7 +45,7 @@
 
     /**
      * Maps each RequestKey to the SystemClock.elapsedRealtime() millis of its last accepted
-     * request.
+     * request. Guarded by its own monitor: access it only while synchronized on it.
      */
     public final HashMap lastRequestTimes = new HashMap();
 
@@ -108,17 +109,23 @@
     }
 
     public final void requestIfDue(DetectorHost host, RequestKey key) {
-        // elapsedRealtime is monotonic since boot, so changes to the wall clock can't shorten or
-        // stretch the window.
-        long now = SystemClock.elapsedRealtime();
+        // The due check and the stamp happen under one lock, so two threads asking for the same
+        // key at the same moment cannot both pass the check before either has stamped it.
+        synchronized (lastRequestTimes) {
+            // elapsedRealtime is monotonic since boot, so changes to the wall clock can't shorten or
+            // stretch the window. It is read inside the lock so stamps for a key never go backwards.
+            long now = SystemClock.elapsedRealtime();
 
-        if (!isRequestDue(key, now)) {
-            return;
+            if (!isRequestDue(key, now)) {
+                return;
+            }
+
+            // The key is stamped before the event is built, so it stays throttled for 30 seconds
+            // even if building or dispatching then fails.
+            lastRequestTimes.put(key, now);
         }
 
-        // The key is stamped before the event is built, so it stays throttled for 30 seconds even
-        // if building or dispatching then fails.
-        lastRequestTimes.put(key, now);
+        // Building and dispatching run outside the lock so a slow host does not hold up other keys.
 
         LogBytesEncoder packet = host.buildLogEvent();
 
@@ -140,11 +147,16 @@
 
     // A key may be requested again only after 30 seconds have passed.
     public final boolean isRequestDue(RequestKey key, long nowMillis) {
-        if (lastRequestTimes.get(key) == null) {
+        // The entry is read once, under the same lock that requestIfDue holds while stamping.
+        Long lastTime;
+        synchronized (lastRequestTimes) {
+            lastTime = (Long) lastRequestTimes.get(key);
+        }
+
+        if (lastTime == null) {
             return true;
         }
 
-        long lastTime = ((Long) lastRequestTimes.get(key));
         long delta = nowMillis - lastTime;
         long timeout = TimeUnit.SECONDS.toMillis(30);
 
